The report page wraps escaped text in an opening and closing tag by hand in several places: the title, the main heading, each production and each column header. Each spot must remember both the escaping and the matching closing tag. The report must stay byte-for-byte identical.

Today `escribirInforme` builds the page head with `"<title>" + escapar(nombre) + "</title>"` and the heading with `"<h1>" + escapar(nombre) + "</h1>"`. Each production is emitted as `"<li>" + escapar(vp.obtenerProduccion(i).toString()) + "</li>"`. The `cabeceras` helper does the same with `<th>` around each symbol. These four spots repeat one idea: an element whose content is the escaped text of some object. Each one spells out the tag twice and calls `escapar` itself. Forgetting either half in a future addition would produce broken or unescaped HTML, and nothing in the code makes that mistake hard. Both subclasses feed the column headers through `cabeceras`, so it is shared code.

I want one small protected static helper next to `cabeceras`, `casilla` and `escapar`. It takes the tag name and an object, and returns the opening tag, the escaped `toString` of the object and the closing tag. The four spots then call it. It could take a `String` instead of `Object`, but productions and symbols are objects whose `toString` is what gets printed. Taking `Object` removes the explicit `.toString()` at each call. Calling `contenido.toString()` rather than `String.valueOf` keeps today's behaviour for null: an exception, just as `escapar(null)` throws now. I leave `casilla` alone, because its `<td>` wraps a joined list with `<br>` separators, not a single escaped value.

The surrounding literals have to be split carefully so the output does not change. The head becomes `"<html><head><meta charset=\"utf-8\">"`, then the title element, then `"</head><body>\n"`, the h1 element, and `"\n<h2>Producciones</h2>\n<ol>\n"`. Each list item gets its trailing `"\n"` appended separately. A test should compare the produced `informe.html` before and after for a grammar whose name and productions contain `<`, `>` and `&`.

For a grammar named `A<B`, the old code writes `<title>A&lt;B</title></head><body>\n<h1>A&lt;B</h1>`. The new code writes exactly the same. A production printing as `S -> a & b` gives `<li>S -&gt; a &amp; b</li>` followed by a newline in both versions. A terminal `(` gives `<th>(</th>` before and after.

@@ -50,11 +50,11 @@
                                       boolean rotar_automata, boolean rotar_arbol)
     {
         String nombre = anl.obtenerGramaticaAnalisis().getNombreGramatica();
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>" + escapar(nombre)
-                                               + "</title></head><body>\n<h1>" + escapar(nombre) + "</h1>\n<h2>Producciones</h2>\n<ol>\n");
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\">" + elemento("title", nombre)
+                                               + "</head><body>\n" + elemento("h1", nombre) + "\n<h2>Producciones</h2>\n<ol>\n");
         VectorProducciones vp = anl.obtenerGramaticaAnalisis().obtenerProducciones();
         for (int i = 0; i < vp.produccionesIntroducidas(); i++)
-            html.append("<li>" + escapar(vp.obtenerProduccion(i).toString()) + "</li>\n");
+            html.append(elemento("li", vp.obtenerProduccion(i)) + "\n");
         html.append("</ol>\n<h2>Tabla</h2>\n" + tabla);
         try
         {
@@ -109,8 +109,18 @@
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < vs.simbolosIntroducidos(); i++)
-            sb.append("<th>" + escapar(vs.obtenerSimbolo(i).toString()) + "</th>");
+            sb.append(elemento("th", vs.obtenerSimbolo(i)));
         return sb.toString();
+    }
+
+    /**
+     * Elemento HTML con el texto del objeto escapado entre la etiqueta de apertura y la de cierre
+     * @param etiqueta nombre de la etiqueta, sin los signos de menor y mayor
+     * @param contenido objeto cuyo toString se escribe dentro del elemento
+     */
+    protected static String elemento(String etiqueta, Object contenido)
+    {
+        return "<" + etiqueta + ">" + escapar(contenido.toString()) + "</" + etiqueta + ">";
     }
 
     /**
